When I tap edit on one of my published houses and no local draft exists, the app fetches the house detail and caches it first. If that request fails, I only get a short toast and have to find the edit button again. If the detail arrives but cannot be cached, the edit screen opens anyway with nothing stored for it.

Preparing a house for editing should report both failures the same way. It should let me retry straight from the message, and it should never open the edit screen when the draft was not written.

The edit button first looks for a stored draft. If none is found it calls requestEditData. That method shows the loader and requests the house detail. On success it starts an AsyncTask whose doInBackground calls saveData and then unconditionally returns true. Its onPostExecute hides the loader and calls gotoAddActivity. On a failed or null result the callback hides the loader and shows the toast "数据加载失败,请重试!". So the message asks the user to retry but gives no way to do it. The user has to go back to the row and tap edit again.

The second gap is quieter. saveData builds the whole draft JSON inside one try block and ends with houseProvider.insertPublishHouse. Its catch only prints the stack trace, so the method cannot tell its caller that nothing was stored. The area lookups, the list-position lookups and getMetroString all run inside that block. Any of them throwing skips the insert. doInBackground still answers true and the edit screen opens for a house that has no draft. That screen probably expects the draft under KEY_HOUSEID and so shows an empty or partial form. That is worse than not opening it at all.

The plan is for saveData to report success. It becomes a boolean method that returns true right after insertPublishHouse and false from the catch. Because both the try and the catch now return, the end of the method is unreachable and needs no extra return. doInBackground returns saveData's result directly instead of a hard-coded true. onPostExecute then opens the edit screen only when the result is true. I also check the Boolean for null before unboxing, even though doInBackground cannot produce null today. The javadoc of saveData says an exception only prints its stack trace. It has to say that false comes back in that case and true once the draft has been passed to insertPublishHouse.

For the user-facing part I want one small helper that both failure paths share. It shows an AlertDialog with the failure message, a "重试" button that dismisses the dialog and calls requestEditData(bean) again, and a "取消" button that just closes it. Retrying through requestEditData rather than through the whole edit-button handler is deliberate. The handler's draft lookup already came back empty for this house, and a failed saveData stores nothing, so looking again would only repeat the same miss. Going straight back to the detail request is the step that can actually change the outcome. requestEditData already reuses mLoading, so a retry shows the same loader again without creating a new one.

The two failures deserve different texts. A network or null-result failure keeps the existing "数据加载失败,请重试!" wording. A caching failure gets "房源数据保存失败,请重试!", so it is clear the detail did arrive and the local save went wrong. Both are inline Chinese literals, like the toast already in this method, because this change cannot add string resources.

A dialog needs an activity window. The adapter is constructed with an activity in one place and with whatever context a fragment hands it in another. That is almost certainly an activity too, since DealPriceDialog and CommonLoading are already built on mContext. Still, the network callback can arrive after the user has left the screen. So the helper falls back to the old toast when mContext is not an Activity or the activity is finishing. Showing a dialog on a finishing activity would leak or crash, and a toast in that moment loses nothing. This needs imports for Activity, AlertDialog and DialogInterface. No other part of the adapter changes. The click paths to the detail screen, the deal dialog, doRequest and the event handling stay as they are, and the two constructor call sites keep compiling unchanged.

I considered simply not opening the edit screen on a caching failure and reusing the toast there. That fixes the silent empty form but still leaves the user hunting for the button after every failure, which is the weaker half of the problem. I also considered retrying automatically a fixed number of times. But a caching failure is usually deterministic for a given detail, such as an unexpected area id, and repeated network attempts without the user's consent would keep the loader up for an unclear time. Letting the user decide is the better fit.

Two examples. Suppose the detail request returns a non-success code. Today the loader hides and a toast says "数据加载失败,请重试!". With the new lines the loader hides and a dialog with that same message appears, and tapping "重试" shows the loader and sends the same uid and houseId again. Now suppose the detail comes back but CommonBusiness.getAreaPosition throws while the draft is being built. Today the stack trace is printed, doInBackground still returns true, and SellHouseAddActivity starts with KEY_HOUSEID set but nothing stored under it. With the new lines saveData returns false, onPostExecute skips gotoAddActivity, and the dialog says "房源数据保存失败,请重试!".

A test should pin down four things. saveData returns true when insertPublishHouse is reached and false when building the JSON throws. onPostExecute never starts the edit screen on false. Both failure paths show the dialog with their own message. Choosing retry issues exactly one new detail request for the same house id. The fallback is also worth covering: with a non-Activity context, or with an activity that is finishing, a toast appears and no dialog is built.

@@ -8,8 +8,11 @@
  */
 package com.ralvezo.huzhumaifang.adapter.me;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -286,9 +289,10 @@
 	 * Builds the draft JSON and stores it with insertPublishHouse under the type and house id, the
 	 * same keys the edit button looks up. Type "1" is a sale: the sell price is kept and the rent
 	 * price is set to "0". Any other type, including null, is stored as a rental the other way
-	 * round. An exception only prints its stack trace, and no draft is stored.
-	 */
-	private void saveData(HouseDetailResult object,String type){
+	 * round. An exception only prints its stack trace, no draft is stored and false is
+	 * returned. True is returned once the draft has been handed to insertPublishHouse.
+	 */
+	private boolean saveData(HouseDetailResult object,String type){
 		boolean isRent = false;
 		if("1".equals(type)){
 			isRent = false;
@@ -369,17 +373,20 @@
 					houseProvider = new PublishHouseProvider(mContext);
 				}
 				houseProvider.insertPublishHouse(type, json.toString(), object.getHouseId());
+				return true;
 	        }catch(Exception e){
 	        	e.printStackTrace();
+	        	return false;
 	        }
 	        
 	}
 	
 	/**
 	 * Shows the loader, then requests the house detail. On success, saveData runs in
-	 * doInBackground. onPostExecute hides the loader and opens the edit screen, so that screen
-	 * starts only after the draft is written. On failure or a null result, the loader is hidden
-	 * and a retry toast is shown.
+	 * doInBackground. onPostExecute hides the loader and opens the edit screen only when
+	 * saveData reports the draft as stored, so that screen starts only after the draft is
+	 * written. On failure, a null result or a draft that could not be stored, the loader is
+	 * hidden and showEditRetryDialog offers to run this request again.
 	 */
 	private void requestEditData(final HouseResult bean) {
 		if (mLoading == null) {
@@ -403,23 +410,51 @@
 					new AsyncTask<String, Integer, Boolean>() {
 						@Override
 						protected Boolean doInBackground(String... params) {
-							saveData(object, bean.getSellRentType());
-							return true;
+							return saveData(object, bean.getSellRentType());
 						}
 						
 						@Override
 						protected void onPostExecute(Boolean result) {
 							super.onPostExecute(result);
 							mLoading.hideLoading();
-							gotoAddActivity(bean);
+							if (result != null && result) {
+								gotoAddActivity(bean);
+							} else {
+								showEditRetryDialog(bean, "房源数据保存失败,请重试!");
+							}
 						}
 					}.execute();
 				}else{
 					mLoading.hideLoading();
-					Toast.makeText(mContext, "数据加载失败,请重试!", Toast.LENGTH_SHORT).show();
+					showEditRetryDialog(bean, "数据加载失败,请重试!");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the edit screen could not be prepared and lets them retry at once.
+	 * Retry runs requestEditData again for the same house, cancel only closes the dialog. When
+	 * mContext is not an Activity or is already finishing, a toast with the message is shown
+	 * instead, since a dialog cannot be attached there.
+	 */
+	private void showEditRetryDialog(final HouseResult bean, String message) {
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestEditData(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
 	}
 
 	/**
